Touching the radio button of a row in the selection list can trigger the row's click several times, even when the touch only starts a scroll. The button also ticks itself, whatever the adapter's selected position is, so two rows can look selected. One completed tap should give exactly one row click, and the tapped button should then show the adapter's actual selection.

The touch listener on the radio button calls row.performClick() for whatever MotionEvent arrives, without looking at its action. A touch is a stream of events: a down, usually some moves, then an up or a cancel. The listener returns false, so the RadioButton goes on handling the same touch, claims it as a clickable view and keeps receiving the rest of the stream. A tap made of one down, two moves and one up therefore clicks the row four times. A finger that lands on the button and starts a scroll clicks the row on the down event alone.

Returning false has a second effect: the RadioButton completes its own click and checks itself. Nothing ties that to mSelectedItemPosition, which getView otherwise uses as the only source of the checked state. Say the selected position is 1 and I tap the button in row 3, with a click handler that declines the choice. Today row 3 shows as checked while row 1 is still checked, and that lasts until row 3 is bound again.

I could filter the touch listener down to the up action, but then I would have to deal with a finger sliding off the button myself, and the button would still check itself unless I consumed the touch. Consuming it would leave the tapped button unchanged even after the handler had selected its row. A click listener fits better: the platform already decides what counts as a completed tap and drops cancelled touches, and it covers keyboard activation too. The same four-event tap then gives one row click, and a scroll gives none.

A RadioButton checks itself before its click listener runs, so after forwarding the click I set the checked state again from mSelectedItemPosition. In the example, a declined tap on row 3 leaves it unchecked; if the handler moves the selection to 3, the comparison is true and the button stays checked. The comparison needs the position the row shows now, and a listener installed only at inflation would keep the first one after recycling. I therefore install it on every bind, next to the existing setChecked call, at the cost of one small object per bind. The old listener goes, and with it the MotionEvent import.

The previously selected row is still redrawn only when getView runs again, so a handler that moves the selection has to refresh the list as before. Both diagnosis fragments hide the radio button, so their rows take no touches on it and see no difference. Setting a click listener makes the button clickable, so it is worth checking that the row layout does not deliberately turn that off. A test should tap the button and expect one row click, cancel a touch and expect none, and bind a recycled row to a new position to confirm that its checked state after a tap follows that position.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -144,17 +143,6 @@
             holder.itemTitle = (TextView) currentView.findViewById(R.id.item_title);
             holder.itemSubtitle = (TextView) currentView.findViewById(R.id.item_subtitle);
             holder.checkButton = (RadioButton) currentView.findViewById(R.id.item_check);
-            final View row = currentView;
-            // Returning false lets the RadioButton still handle the touch after the row click is
-            // triggered.
-            holder.checkButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // We try simulate a click on the row
-                    row.performClick();
-                    return false;
-                }
-            });
 
             // Recycled rows reuse the holder from the tag instead of looking the views up again.
             currentView.setTag(holder);
@@ -194,6 +182,20 @@
         // Only the row at the selected position is checked; recycled rows are reset.
         holder.checkButton.setChecked(position == mSelectedItemPosition);
 
+        // Set on every bind, so that a recycled row answers for the position it shows now.
+        final View row = currentView;
+        final int rowPosition = position;
+        holder.checkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // We try simulate a click on the row, once per completed tap
+                row.performClick();
+                // The RadioButton has already checked itself at this point: go back to the
+                // selection known by the adapter, which the row click may have changed.
+                holder.checkButton.setChecked(rowPosition == mSelectedItemPosition);
+            }
+        });
+
         return currentView;
     }
 
